The texture-matrix helpers `applyVerticalFlip` and `applyRotationTransform` run whenever a texture transform is rebuilt, which on a preview or render path can happen every frame. Each one makes three separate calls into the general matrix routines. The rotation case also builds a full rotation matrix and runs a complete 4×4 multiply, even though only a few entries of the result actually change.

Both helpers should produce the same transforms as today with far less work per call. A zero-degree rotation should cost nothing. Signatures and documented behaviour stay the same.

Today `applyVerticalFlip` post-multiplies the given matrix by three transforms in a row: a translation by (0, 0.5, 0), a scale by (1, −1, 1), and a translation by (−0.0, −0.5, 0). `applyRotationTransform` does the same with a translation to (0.5, 0.5), `Matrix.rotateM` about the z axis, and a translation back. The helpers do nothing else, so the cost of each call is exactly the cost of these three library calls.

Those calls are more general than the job needs. `translateM` always walks all three axis columns into the translation column, even when x and z are zero. `scaleM` walks all three axis columns even though only y changes. `rotateM` is the expensive one. It has to fill a full 16-entry rotation matrix and then run a general 4×4 multiply over the caller's matrix, and it probably copies the result back through a scratch buffer, likely under a lock. Texture transforms of this kind are usually rebuilt per frame, so this overhead is paid continuously for a result that is a handful of multiply-adds.

The fix is to fold each translate–op–translate sequence into one matrix ahead of time and apply it directly. Android's matrices are column-major, so the entries of column k sit at indices 4k to 4k+3. Post-multiplying by a matrix A therefore replaces each column of the input with a linear combination of the old columns, weighted by A's entries.

For the flip, the combined matrix maps y to 1 − y and leaves x and z alone. Its only non-identity entries are −1 at (row 1, column 1) and 1 at (row 1, column 3). Applied on the right, it adds the old y column to the translation column and negates the y column. The whole helper becomes a four-step loop, and the x and z columns are never touched.

For the rotation, the combined matrix is the plain z rotation [[c, −s], [s, c]] in the upper-left block. Its translation part is the centre minus the rotated centre: tx = 0.5 − 0.5c + 0.5s and ty = 0.5 − 0.5s − 0.5c. On the right, this makes the new x column c·x + s·y and the new y column c·y − s·x. The translation column gains tx·x + ty·y, and the z column is unchanged. I compute `s` and `c` the same way the rotation routine prepares them: degrees are converted with a float factor of π/180, and `Math.sin` and `Math.cos` are cast to float. That keeps the angle, and therefore the trigonometric values, bit-for-bit the same as before.

I considered keeping the library calls but caching the combined matrix per angle and running one `multiplyMM`. That still leaves a general 4×4 multiply and adds a temporary array. It also adds cache state, which this class deliberately avoids: apart from its markers and factories it holds no fields. Writing out the few affected entries is simpler, allocation-free and lock-free.

I also add an early return for an angle of exactly 0. A rotation by 0 is the identity, and callers most likely pass 0 whenever the surface is not rotated, so in the common case the helper costs only a comparison. For finite matrices this matches the old result up to rounding in the translation column, because c is 1, s is 0, and tx and ty are both 0. It can also differ for a matrix already holding infinities or NaN, where the old multiply could turn 0·∞ into NaN. I don't consider that a meaningful case. An array shorter than 16 entries with angle 0 also no longer throws, which is misuse either way. Any other angle, including NaN, goes through the full computation as before.

Take the identity matrix as an example. Under the present flip, the first translation sets index 13 to 0.5, the scale sets index 5 to −1, and the second translation adds (−1)·(−0.5), leaving index 13 at 1. Under the new loop, index 13 becomes 0 + 1 = 1 from the old y column entry at index 5, and index 5 becomes −1. Both give the same matrix, and a texture coordinate y of 0.25 maps to 0.75 as the comment says.

For rotation of the identity by 90 degrees, c is the float cosine of π/2, a tiny value near −4.4e-8, and s is 1. So tx is about 1, and ty is about 0. The point (1, 0.5) goes to about (c − 0.5 + tx, 1 + 0.5c + ty), which is (0.5, 1) up to that tiny c, the same as the documented example and the same as before.

For finite inputs the results can differ from the old sequence only in the last bit of the translation column. The old flip added 0.5·y and then (−y)·(−0.5) as two separate roundings, while the new code adds y once, which is, if anything, slightly more exact. The rotation's translation terms are likewise summed in a different order than a translate, rotate, translate chain.

The only other change is dropping the `android.opengl.Matrix` import, which nothing else in the class uses once both helpers stop calling it. I rewrite the two doc comments so they describe the single-pass form accurately.

A test should check, against the old three-call sequence, that the identity and a few arbitrary matrices agree within a small tolerance for the flip and for angles such as 90, 180, −45 and 270. It should check that 0 degrees leaves a random finite matrix bit-identical. It should check that the z column is never altered. And it should apply both helpers in sequence and confirm that texture corners map where the doc examples say.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.opengl.Matrix;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -522,23 +521,43 @@
     }
 
     /**
-     * Translating, scaling y by −1 and translating back flips texture coordinates about y = 0.5,
-     * so y becomes 1 − y; for example, 0.25 becomes 0.75.
+     * Flips texture coordinates about y = 0.5, so y becomes 1 − y; for example, 0.25 becomes
+     * 0.75. This equals translating, scaling y by −1 and translating back, folded into one pass:
+     * with column-major storage the y column is added to the translation column and then
+     * negated. The x and z columns are not touched.
      */
     public static void applyVerticalFlip(float[] fArr) {
-        Matrix.translateM(fArr, 0, 0.0f, 0.5f, 0.0f);
-        Matrix.scaleM(fArr, 0, 1.0f, -1.0f, 1.0f);
-        Matrix.translateM(fArr, 0, -0.0f, -0.5f, 0.0f);
+        for (int i = 0; i < 4; i++) {
+            float yColumn = fArr[4 + i];
+            fArr[12 + i] += yColumn;
+            fArr[4 + i] = -yColumn;
+        }
     }
 
     /**
      * Rotates by f degrees about the z axis through the centre point (0.5, 0.5). For f = 90 the
-     * point (1, 0.5) moves to (0.5, 1).
+     * point (1, 0.5) moves to (0.5, 1). The translate, rotate and translate-back steps are folded
+     * into a single right-multiplication that only updates the x, y and translation columns; the
+     * z column is left as it is. An angle of exactly 0 leaves the matrix untouched.
      */
     public static void applyRotationTransform(float f, float[] fArr) {
-        Matrix.translateM(fArr, 0, 0.5f, 0.5f, 0.0f);
-        Matrix.rotateM(fArr, 0, f, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(fArr, 0, -0.5f, -0.5f, 0.0f);
+        if (f == 0.0f) {
+            return;
+        }
+        // The angle is converted and rounded the same way the general rotation routine does it.
+        float radians = f * (float) (Math.PI / 180.0f);
+        float s = (float) Math.sin(radians);
+        float c = (float) Math.cos(radians);
+        // Translation of the combined matrix: the centre minus the rotated centre.
+        float tx = 0.5f - 0.5f * c + 0.5f * s;
+        float ty = 0.5f - 0.5f * s - 0.5f * c;
+        for (int i = 0; i < 4; i++) {
+            float xColumn = fArr[i];
+            float yColumn = fArr[4 + i];
+            fArr[i] = c * xColumn + s * yColumn;
+            fArr[4 + i] = c * yColumn - s * xColumn;
+            fArr[12 + i] += tx * xColumn + ty * yColumn;
+        }
     }
 
     /**
